Tapping the remove option in the picture source dialog reports the removal to the listener straight away, so one stray tap, right beside the camera and gallery choices, can cost the user their profile picture. A screen that uses the dialog should be able to supply a question of its own. The first tap on remove then shows that question in the dialog, and only a second tap reports the removal. Choosing camera or gallery, or withdrawing the remove option, should drop the question and bring the earlier message back. Screens that supply no question must behave exactly as today.

The dialog treats its three choices alike. In onClick the id of the tapped view is compared with the three options, and the matching constant goes straight to the listener. For the camera and the gallery that is right, because whatever follows probably still gives the user a chance to back out. Removing is different: the tap is the whole decision, and nothing in the dialog stands between it and the listener receiving REMOVE.

A listener could open a second dialog of its own before acting, but then every screen has to build that step again and stack one dialog on another. The dialog already has a message view, txtMsg, which is a natural place for a question. The file also has a pattern for this sort of option: a setter the caller uses before showing the dialog, as with setRemoveStatus. I follow that pattern and let the caller pass the question as text. The wording stays with the screen, which can localise it, and I don't have to assume a string resource that may not exist.

The question defaults to null, and null means no confirmation. That matters for EditProfileActivity, which sets the remove status from validateProfilePicture() and registers a callback, and does nothing about a question. With removeConfirmation null, a tap on txtRemoveImg skips the new branch and calls onItemSelected(REMOVE) on the first tap, as it does now. The values 1, 2 and 3 keep their meaning, and the CallBack interface needs no new method, so existing implementations still compile.

Take a screen that supplies "Remove this picture?". Under the present lines, a single tap on remove gives the listener 3 at once. Under the new ones, the first tap finds a question set and removePending false, so it shows the text, sets removePending to true and returns; the listener hears nothing. The second tap finds removePending true, clears the question and delivers 3. If the user taps remove and then gallery instead, the listener gets only 2, and the message goes back to what it was.

Putting the message back needs some care. I save the text and the visibility of txtMsg at the moment the question appears, and restore both when it is dropped. Visibility is included because a layout may hide that view, and a question nobody can see would make remove look broken. The question is dropped before the listener is called, so a callback that keeps the dialog open leaves it in its ordinary state, and the next removal asks again.

Two setters can also run while a question is showing. If setRemoveStatus(false) hides the remove option, the question would be left with nothing to answer it, so it is dropped there; setRemoveStatus(true) leaves it alone. Supplying a new question while the old one is displayed drops the old one too, otherwise the next tap would confirm a text that is no longer the current one.

The view's lifetime is the remaining trap. onDestroyView unbinds the views, after which txtMsg must not be touched. If removePending stayed true past that point, a later call that drops the question would reach for a missing view, and a freshly created view would accept a first tap as a confirmation. Clearing the flag in onDestroyView means that a pending question always implies a bound view. With no listener set, onClick still returns before any of this, so no question appears that would lead nowhere.

A very quick double tap still counts as both taps. I accept that, since a time limit would add a delay that is hard to choose well, and the case worth catching is the single misplaced tap. Tests should pin down that without a question one tap delivers 3, that with one the first tap delivers nothing and the second delivers 3 exactly once, that remove followed by camera delivers only 1 and restores the message, and that a recreated view asks afresh.

@@ -18,7 +18,8 @@
 /**
  * Lets the user pick where a new profile picture comes from. The listener gets 1 for the camera,
  * 2 for the gallery and 3 for removing the current picture; the remove option shows only when
- * setRemoveStatus(true) was called.
+ * setRemoveStatus(true) was called. If setRemoveConfirmation was given a question, removing takes a
+ * second tap.
  */
 public class SelectImageFromFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +38,10 @@
 
     private Unbinder unbinder;
     private boolean removeStatus;
+    private CharSequence removeConfirmation;
+    private boolean removePending;
+    private CharSequence previousMessage;
+    private int previousMessageVisibility;
     private CallBack listener;
 
     public interface CallBack {
@@ -47,6 +52,35 @@
         this.removeStatus = removeStatus;
         if (txtRemoveImg != null) {
             txtRemoveImg.setVisibility(removeStatus ? View.VISIBLE : View.GONE);
+        }
+        if (!removeStatus) {
+            dropRemoveQuestion();
+        }
+    }
+
+    /**
+     * Sets the question to ask before the current picture is removed. The first tap on the remove
+     * option shows it, the second one goes to the listener. With null, the default, the first tap
+     * goes to the listener.
+     */
+    public void setRemoveConfirmation(CharSequence removeConfirmation) {
+        dropRemoveQuestion();
+        this.removeConfirmation = removeConfirmation;
+    }
+
+    private void showRemoveQuestion() {
+        previousMessage = txtMsg.getText();
+        previousMessageVisibility = txtMsg.getVisibility();
+        txtMsg.setText(removeConfirmation);
+        txtMsg.setVisibility(View.VISIBLE);
+        removePending = true;
+    }
+
+    private void dropRemoveQuestion() {
+        if (removePending) {
+            txtMsg.setText(previousMessage);
+            txtMsg.setVisibility(previousMessageVisibility);
+            removePending = false;
         }
     }
 
@@ -70,6 +104,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removePending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -82,6 +117,11 @@
             return;
         }
         int id = v.getId();
+        if (id == R.id.txtRemoveImg && removeConfirmation != null && !removePending) {
+            showRemoveQuestion();
+            return;
+        }
+        dropRemoveQuestion();
         if (id == R.id.txtCamera) {
             listener.onItemSelected(CAMERA);
         } else if (id == R.id.txtGallery) {
